Frames are shared through one table keyed partly by a group number, but the only way to free them is to release each frame one by one. When a whole screen's or font's set of frames goes away, nothing can drop that group's images at once. Any frame a caller has missed keeps its image alive until every reference is released. I want a way to free all cached images of one group in a single call, returning how many were dropped. Frames already handed out for that group must stay safe to draw and to release afterwards.

Each cached frame is keyed by an int that packs the resource id, the transform, the patch and `group & 0xF` into bits 28 to 31. An entry leaves the shared `cache` table only through `release`. That method decrements `refCount` and, once it reaches zero or below, nulls `image` and removes `new Integer(this.key)` from the table. The group number therefore splits the table into sets, but no operation works on a set. Freeing a group means every holder has to call `release` exactly as often as `createFrames` counted them.

I want a static `releaseGroup(int group)` that drops every entry whose `key >>> 28` equals `group & 0xF`, whatever its count, and returns how many it dropped. It can't remove entries while enumerating the `Hashtable`, so it first collects matching entries into an array sized by `cache.size()` using `cache.elements()`. Then, for each one, it nulls `image`, zeroes `refCount` and removes the key. This needs `java.util.Enumeration`, which is part of CLDC, so one import joins the existing `Hashtable` import. Masking with `0xF` is deliberate. It matches how `createFrames` packs the group, so `releaseGroup(18)` drops the same entries as `releaseGroup(2)`, just as those two groups already share cache entries today.

I considered only removing the entries from the table and leaving their images alone, so that existing holders keep drawing. That would free nothing until every holder let go, which defeats the point. It would also make the next `createFrames` for the group build a second copy alongside the old one. Clearing the image is the only version that actually frees memory, so holders of dropped frames have to cope with a null image.

Two places therefore have to tolerate a dropped frame. `drawRegion` ends in `graphics.drawImage(this.image, ...)`, which would throw on a null image. It now returns at once when `image` is null, so a dropped frame draws nothing. That also means a frame used after its last `release` draws nothing instead of throwing, which is a change a caller could notice, and I accept it.

`release` has a subtler hazard. After a group drop, `createFrames` may build a new frame B under the same key K. If the holder of the old frame A then calls `release`, the present code decrements A to -1 and removes K from the table, evicting B while B's holders still use it. The next request would then build a duplicate. The same thing can already happen today when a frame is released once too often after being rebuilt. `release` will now remove the table entry only when `cache.get(integer) == this`. Nulling its own image stays as it is.

Here is one example with the new lines. Suppose group 2 holds two resources, each with variant mask 3, so four entries with keys whose top nibble is 2. Today those four images stay in the table until every returned frame is released. With the new lines, `releaseGroup(2)` returns 4 and the table no longer holds any group-2 key. A later `createFrames(..., 2)` for the same resources misses the cache and decodes fresh images with `refCount` 1. A stale holder that then calls `release` on an old frame takes its count from 0 to -1, finds that the table maps K to the new frame, and leaves it alone. A stale `drawRegion` call on the old frame returns without drawing.

Nothing in `createFrames` changes. Key packing, variant slots, patching and the CRC rewrite stay exactly as they are, and so does the trimming and clipping logic of `drawRegion` past the new early return. Every current caller still compiles and behaves the same unless it calls the new method. The exceptions are the draw-after-final-release and extra-release cases already noted. The header comment gains a sentence about group release, because it describes the class's operations and would otherwise be incomplete.

A test should build frames for two groups and call `releaseGroup` on one of them. It should check the returned count and that the other group's entries still hit the cache, for example that a repeated `createFrames` returns the same instance. It should also check that a later `release` on a dropped frame does not evict a rebuilt entry under the same key, and that `drawRegion` on a dropped frame leaves the graphics clip unchanged without throwing. An empty group should return 0.

@@ -5,8 +5,10 @@
  * bytes, optionally patches them, rewrites a checksum, transforms and decodes them. Every hit or
  * build raises refCount, and release lowers it, dropping the entry from the shared table at zero.
  * drawRegion trims the requested rectangle to the origin and to the image bounds, then draws
- * through a temporary clip.
+ * through a temporary clip. releaseGroup drops every image of one group at once, whatever its
+ * count, and frames dropped that way draw nothing.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -100,11 +102,37 @@
     return this.key;
   }
 
+  /**
+   * Drops every cached image built for the given group (its low 4 bits, as packed into the key),
+   * whatever its reference count. Frames already handed out for the group draw nothing afterwards
+   * and their release is harmless; the next createFrames for the group builds fresh images.
+   * Returns how many images were dropped.
+   */
+  static int releaseGroup(int group) {
+    FrameCache[] entries = new FrameCache[cache.size()];
+    int count = 0;
+    for (Enumeration elements = cache.elements(); elements.hasMoreElements();) {
+      FrameCache frameCache = (FrameCache)elements.nextElement();
+      if (frameCache.key >>> 28 == (group & 0xF)) {
+        entries[count++] = frameCache;
+      }
+    }
+    for (int index = 0; index < count; index++) {
+      entries[index].image = null;
+      entries[index].refCount = 0;
+      cache.remove(new Integer(entries[index].key));
+    }
+    return count;
+  }
+
   final void release() {
     // Once the count reaches zero, the next createFrames builds a fresh image.
     if (--this.refCount <= 0) {
       this.image = null;
-      cache.remove(new Integer(this.key));
+      Integer integer = new Integer(this.key);
+      // The key may already belong to a rebuilt frame after releaseGroup or an extra release.
+      if (cache.get(integer) == this)
+        cache.remove(integer);
     } 
   }
 
@@ -114,6 +142,10 @@
    * srcX + 5.
    */
   final void drawRegion(Graphics graphics, int x, int y, int w, int h, int srcX, int srcY, int patch, int flip) {
+    // A frame dropped by releaseGroup, or fully released, has no image left to draw.
+    if (this.image == null)
+      return;
+
     if (x < 0) {
       if ((w += x) <= 0)
         return;
